Tapping Create or Delete for the skin tells the user it worked before anything has been attempted, so a failed save or delete still looks like a success. The file work also runs on the UI thread and holds the screen up on slow storage. An interrupted save can leave a broken picture that counts as saved. We want the screen to stay responsive, with neither button usable until the current action ends, and a message that reports what really happened, including failure. A picture under the final name must always be complete.

Both click handlers have the same shape today. They show a toast, call the method that touches external storage, and then call updateExternalStorageState. The toast is built and shown first, and the comment in the create handler says outright that it is shown whether or not the write succeeds. So the message is a promise, not a report, and the user has no other message to go by.

The file methods make this worse because they keep their outcome to themselves. createExternalStoragePublicPicture is void and turns an IOException into a log line plus a file.delete(). deleteExternalStoragePublicPicture ignores the boolean from file.delete(). Even if the toast moved below the call, the handler would have nothing to base it on. The first thing I need is for both methods to return whether they succeeded.

The second problem is where the work runs. onClick is called on the UI thread, and the create handler calls the copy directly, so the folder creation, the copy of the image and the hand-over to the media scanner all happen before the click returns. On a slow card the screen is stuck for that long. I want the file step on a worker thread and everything that touches buttons or toasts back on the UI thread.

AsyncTask gives me exactly that split with a platform class: onPreExecute and onPostExecute run on the UI thread, doInBackground does not. A bare Thread with runOnUiThread would also work, but I would have to write the before and after hooks by hand in two handlers. An abstract SkinFileTask holds the shared part, and each handler supplies its own step and its own message. That keeps the toast wording next to the button it belongs to.

While a step runs, neither button should react. updateExternalStorageState is already the one place that decides the enabled states, so I add a field, mFileStepRunning, and let that method take it into account. onPreExecute sets the field and refreshes, and onPostExecute clears it and refreshes again before the message appears. Because execute() calls onPreExecute before it returns, the buttons are off by the time the click handler finishes. Disabling them directly in the handlers would create a second source of truth for the same state.

Moving the copy off the UI thread draws attention to another weakness. The button logic treats the existence of assasin_girl.png as proof of a saved skin, but the present copy writes straight into that name. An IOException is cleaned up by the catch, yet a process killed halfway never reaches the catch. With the copy in the background the user can leave the screen while it runs, so that window matters more. I therefore write to assasin_girl.png.part in the same folder and rename it once both streams are closed.

Take an image of 10000 bytes, which the 4096-byte buffer moves in chunks of 4096, 4096 and 1808. If the process dies after the second chunk, today's code leaves an assasin_girl.png of 8192 bytes. On the next start with storage mounted, fileExists is true, so Create is disabled and Delete enabled, and the user has a truncated picture presented as saved. With the new lines the 8192 bytes sit in assasin_girl.png.part, fileExists is false, and Create is enabled. The next attempt opens the same partial name, overwrites it and renames it.

Now take a folder that cannot be written, with external storage at /storage/emulated/0. Today the user reads the patht text followed by /storage/emulated/0/MCPESKIN/assasin_girl.png, then opening the stream throws, a warning is logged, and Create is enabled again with no explanation. With the new lines the method returns false and the only message is "Could not save /storage/emulated/0/MCPESKIN/assasin_girl.png". When the save works, the text is the same patht message as now, just shown after the copy instead of before it.

renameTo reports failure through its return value, not an exception, so I turn a false into an IOException. That sends it through the existing catch, which logs the same "Error writing" warning and now removes the partial file instead of the final one. The scan request stays after the rename, so the scanner is only ever given the finished name. An unmount in the middle of a copy should surface as an IOException too, and the refresh then leaves both buttons off because the state is no longer mounted.

For delete I have to decide what success means. The existing comment says a missing file is not an error, and I want to keep that. So the result is file.delete() || !file.exists(): true when this call removed the file, true when it was already gone, and false only when the file is still there. In that last case the user now reads that it could not be deleted, and the refresh leaves Delete enabled for another try.

The failure messages are new text, and I put them in the code in plain English. The success messages come from string resources and remain so. Translatable failure strings would be nicer, but they need entries in the resource files, and this change is meant to stand by itself within the activity. Moving them later is simple, since each appears in only one place.

A running step can outlive the activity, for instance after close or a rotation. Holding the activity for the length of one small copy is acceptable, and refreshing the buttons of a finished screen does no harm. The scan is different: it binds to a service, and binding through a destroyed activity would leak the connection, so I pass getApplicationContext() there. After a rotation the new instance does not know about the old step and may offer Create although the save is about to finish. AsyncTask runs its tasks one after another by default on current platforms, so a second tap rewrites the same bytes and then refreshes correctly. I accept that instead of adding retained state.

Callers should not notice anything beyond this. The girl screen starts the activity with a plain Intent for assg.class, and that needs nothing new. The two file methods keep their names and take no arguments as before; going from void to boolean is fine for any code that calls them and drops the result. They are package-private, so an override elsewhere is improbable.

A test should pin down the outcomes more than the threading. With a writable folder, create returns true, the final file matches the resource byte for byte and no .part file remains. With a folder path occupied by a regular file, create returns false and nothing appears under the final name. Delete should return true both for a present and for an absent file. On the UI side, both buttons should be disabled right after a click, and once the step ends exactly one of them should be enabled while storage is mounted, with a single toast matching the result.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled assasin_girl drawable into an MCPESKIN folder on external storage and lets
  * the user delete that copy again. Two buttons from an inflated layout drive it: each click
- * performs its file step and then calls updateExternalStorageState. That method enables whichever
- * action still applies to the current mount state and file. Saved files are passed to the media
- * scanner, and the scan callback only writes log lines.
+ * starts a SkinFileTask, which performs the file step on a worker thread, then calls
+ * updateExternalStorageState and shows a toast with the outcome. updateExternalStorageState
+ * enables whichever action still applies to the current mount state and file, and neither of them
+ * while a step is running. Saved files are passed to the media scanner, and the scan callback only
+ * writes log lines.
  */
 package com.pelrelio.mcpeskindownloader;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	View mRoot;
 
 	/**
+	 * True from the click until the outcome of its file step is known. Read and written on the UI
+	 * thread only.
+	 */
+	boolean mFileStepRunning;
+
+	/**
 	 * Folder set in onCreate. The create, delete and state methods all resolve assasin_girl.png
 	 * against it, so none of them may run before onCreate.
 	 */
@@ -85,14 +94,19 @@
 		File filec = new File(fileChk);
 		@Override
 		public void onClick(View v) {
-			// The toast appears before the copy runs, so it is shown whether or not the write
-			// succeeds.
-			Toast.makeText(activity, getString(R.string.patht)+fileChk,
-					Toast.LENGTH_LONG).show();
-
-			activity.createExternalStoragePublicPicture();
-
-			activity.updateExternalStorageState();
+			new SkinFileTask() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return activity.createExternalStoragePublicPicture();
+				}
+
+				@Override
+				void showOutcome(boolean succeeded) {
+					String text = succeeded ? getString(R.string.patht)+fileChk
+							: "Could not save " + fileChk;
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			}.execute();
 
 		}
 	}
@@ -102,13 +116,41 @@
 
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(activity, getString(R.string.delete),
-					Toast.LENGTH_SHORT)
-					.show();
-
-			activity.deleteExternalStoragePublicPicture();
-
-			activity.updateExternalStorageState();
+			new SkinFileTask() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return activity.deleteExternalStoragePublicPicture();
+				}
+
+				@Override
+				void showOutcome(boolean succeeded) {
+					String text = succeeded ? getString(R.string.delete)
+							: "Could not delete assasin_girl.png";
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Runs one file step on a worker thread. Both buttons stay disabled until the step ends, and
+	 * only then is its outcome shown.
+	 */
+	abstract class SkinFileTask extends AsyncTask<Void, Void, Boolean> {
+		/** Called on the UI thread after the buttons have been refreshed. */
+		abstract void showOutcome(boolean succeeded);
+
+		@Override
+		protected void onPreExecute() {
+			mFileStepRunning = true;
+			updateExternalStorageState();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			mFileStepRunning = false;
+			updateExternalStorageState();
+			showOutcome(succeeded);
 		}
 	}
 
@@ -139,20 +181,24 @@
 		File file = new File(path, "assasin_girl.png");
 		boolean fileExists = file.exists();
 
-		// Read-only storage counts as unavailable here. The enabled states come from the file's
-		// existence alone.
-		mCreate.setEnabled(mExternalStorageAvailable && !fileExists);
-		mDelete.setEnabled(mExternalStorageAvailable && fileExists);
-	}
-
-	void createExternalStoragePublicPicture() {
+		// Read-only storage counts as unavailable here, and a running file step blocks both
+		// buttons. Otherwise the enabled states come from the file's existence alone.
+		boolean canChangeFile = mExternalStorageAvailable && !mFileStepRunning;
+		mCreate.setEnabled(canChangeFile && !fileExists);
+		mDelete.setEnabled(canChangeFile && fileExists);
+	}
+
+	/** Called on a worker thread. Returns whether the complete copy is in place. */
+	boolean createExternalStoragePublicPicture() {
 		File file = new File(path, "assasin_girl.png");
+		// Written under this name first, so that assasin_girl.png only ever exists as a whole copy.
+		File part = new File(path, "assasin_girl.png.part");
 		try {
 			// The result is ignored. If the folder cannot be made, opening the output stream
 			// throws and the catch below handles it.
 			path.mkdirs();
 			try (InputStream is = getResources().openRawResource(R.drawable.assasin_girl);
-					OutputStream os = new FileOutputStream(file)) {
+					OutputStream os = new FileOutputStream(part)) {
 				byte[] data = new byte[4096];
 				int n;
 				while ((n = is.read(data)) != -1) {
@@ -160,22 +206,29 @@
 				}
 			}
 
-			// Reached only after try-with-resources has closed both streams, so the scanner sees
-			// the complete file.
-			MediaScannerConnection.scanFile(this,
+			// Reached only after try-with-resources has closed both streams.
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not rename " + part);
+			}
+
+			// The scanner sees the complete file. The application context is used because the
+			// activity may already be gone by now.
+			MediaScannerConnection.scanFile(getApplicationContext(),
 					new String[] { file.toString() }, null,
 					new ScanCompletedListener());
+			return true;
 		} catch (IOException e) {
 			Log.w("ExternalStorage", "Error writing " + file, e);
-			file.delete();
-		}
-	}
-
-	void deleteExternalStoragePublicPicture() {
+			part.delete();
+			return false;
+		}
+	}
+
+	/** Called on a worker thread. Returns whether the copy is gone. */
+	boolean deleteExternalStoragePublicPicture() {
 		File file = new File(path, "assasin_girl.png");
-		// The boolean result is ignored, so a missing file is not an error; the caller's refresh
-		// then reflects what is actually on disk.
-		file.delete();
+		// A file that was already missing is not an error; only one that is still there is.
+		return file.delete() || !file.exists();
 	}
 
 }
